Typing in the competitor product search box filters the whole product list again on every single character. Someone entering a word quickly pays for a pass per letter, although only the last result matters, and on a long list that makes typing feel heavy. Filtering should wait until the user pauses briefly, so that a burst of typing costs one pass with the final text. Pressing submit should apply text that is still waiting at once, and clearing the box should still restore the list without delay. A search still waiting when the screen's view goes away should be dropped.

The search listener's onQueryTextChange calls adapter.getFilter().filter(query) directly for every text change, as long as the adapter is not null. Nothing sits between the keystroke and the filter, so the number of filter passes equals the number of changes to the text. This is the one path in this screen that runs at typing speed, and most of the work it starts is obsolete before the user can read the result.

Take someone typing "milk" with about 100 ms between letters. Under the present lines the filter is asked for "m", "mi", "mil" and "milk", four passes, each probably going over the full product list and refreshing the rows. The first three results are replaced almost as soon as they appear. What I want is a single request for "milk" once the typing stops. With a wait of 200 ms that restarts on each change, the last three letters each cancel the one before, and only "milk" reaches the filter, 200 ms after the last key.

The obvious alternative is to make each pass cheaper inside the adapter. That may be worth doing too, but it does not remove the wasted passes, and I would have to check how the adapter filters before promising anything there. If its filter is the platform's Filter class, matching probably already happens off the main thread, yet publishing each result still lands on the main thread. Holding back the requests in the fragment helps whichever way the adapter works, and the fragment is where the keystrokes arrive. I use a Handler on the main looper with one reusable Runnable, since the adapter should be touched from the main thread and no new library is needed.

I also considered skipping a query equal to the last one applied, for instance when a letter is typed and deleted within the wait. I leave that out. It is only safe if the adapter keeps its filter when new source products arrive, and that still has to be checked. An extra pass in a rare case is better than a list that does not match the text in the box.

Two inputs should not wait. Emptying the box is a single deliberate action whose result is the full list, so an empty query runs straight away, as it does now. Submit is the user saying the text is finished. Today onQueryTextSubmit only returns false, which is fine because the filter has already run by then. With a wait in place, it has to run whatever is still pending. If "m" is typed at 0 ms, "mi" at 100 ms and submit is pressed at 150 ms, the present lines filter twice and submit adds nothing. The new lines filter once, for "mi", at 150 ms, and cancel the scheduled run so it does not repeat. Submit after the wait has passed finds nothing pending and does nothing. Both listener methods keep returning false, so SearchView's own handling is unaffected.

The delay brings a lifetime question that the direct call did not have. A pending Runnable can outlive the view, holding the fragment for a moment longer and, if the view is rebuilt quickly, possibly applying an old query to a new adapter. So onDestroyView removes the callback and clears the pending text before calling super. The null check on the adapter moves to the point where the query is applied, because that is when the adapter is used. The comment in setupRecyclerView that credits the search listener with that check has to follow it.

The cost is that results for a slow typist, say one letter every 300 ms, appear 200 ms later than before with no passes saved. I think 200 ms is short enough to be acceptable, and keeping it in one named constant makes it easy to tune.

A test should drive the listener with a controllable main looper and a filter that records its queries. It should pin down that rapid "m", "mi", "mil", "milk" yields only "milk" after the wait; that an empty query is recorded immediately and cancels a waiting one; that submit applies the pending text exactly once; and that destroying the view during the wait leaves nothing recorded.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,14 @@
     private CompetitorProductAdapter adapter;
     private Context context;
 
+    // How long typing must pause before the list is filtered; each further change restarts the wait.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    // The text still waiting to be applied, or null when nothing is waiting.
+    private String pendingQuery;
+
     /**
      * Looks up the NavController from the activity's nav host view rather than from this fragment,
      * so the fragment must be attached to an activity containing my_nav_host_fragment;
@@ -69,8 +79,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter exists only from this point on, which is why showCompetitors and the search
-        // listener both check for a null adapter before using it.
+        // The adapter exists only from this point on, which is why showCompetitors and
+        // runPendingSearch both check for a null adapter before using it.
         adapter = new CompetitorProductAdapter(context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -120,17 +130,44 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                runPendingSearch();
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the box is a single action, so the full list comes back without a wait.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting here could otherwise reach the adapter of a recreated view.
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
